Decoding an AuthenticationState from a keyed format such as JSON accepts input that has no fetchVideoCompare entry at all. The flag then quietly becomes false, even though the descriptor declares that element required and only the navigation model optional. A truncated or mistyped payload therefore turns into a valid destination that skips the video comparison step, and nobody notices. Input without the flag should be rejected with the library's usual missing-field error, naming the field and the type. A missing model should still be accepted and decode to null.

The static block declares two elements. It calls addElement with true for "neoNavigationModel" and with false for "fetchVideoCompare". The descriptor therefore promises that the model may be absent from the input and that the boolean may not be. The serializer is the only place that can keep that promise, because the format hands control of the element loop to deserialize.

In deserialize, the sequential branch reads both elements in order and sets mask to 3, so nothing can be missing there. The other branch is the one keyed formats use. It starts with fetchVideoCompare set to false and decodedMask set to 0, sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and stops at -1. After the loop the mask is copied into `mask` and never read again. The constructor call is preceded by the comment "A flag that was never read keeps its starting value of false", which states the bug plainly: a required element that never arrived is treated as if it held false.

Take two inputs. With only the flag, `{"fetchVideoCompare": true}`, the loop ends with mask 2, the model stays null and the result is a state with a null model and true. That is correct today and must stay correct. With only the model, `{"neoNavigationModel": {...}}`, the loop ends with mask 1 and fetchVideoCompare still false. Today that returns a state with the decoded model and false. An empty object `{}` gives mask 0 and returns a state with null and false. Both of the last two ought to fail, because the boolean is required.

The fix is a check after the structure ends. If any required element's bit is absent from the mask, deserialize throws MissingFieldException carrying the missing element names and the descriptor's serial name. kotlinx.serialization raises that exception type for exactly this situation, so callers that already catch SerializationException handle it without change. UnknownFieldException, which this file already throws, is the sibling for the opposite case, so the two fit together.

I could hardcode the test as `(mask & 2) == 0` and throw for "fetchVideoCompare" directly. That would work, but it repeats in a second place which elements are optional, a fact the static block already records. I would rather derive the required set from the descriptor itself. A small private static helper walks getElementsCount(), skips elements for which isElementOptional(index) is true, and collects getElementName(index) for every remaining index whose bit `1 << index` is missing from the mask. That matches the bit layout the loop already uses, index 0 to bit 1 and index 1 to bit 2. If someone later flips an addElement flag or adds a third element, the check follows without anyone touching it. Collecting all missing names, rather than stopping at the first, gives a complete message when several required elements are absent. With two elements that can only ever be one name, but the helper costs nothing extra to keep general.

For the exception I use MissingFieldException's constructor that takes a list of field names and a serial name. It formats the usual "Field '…' is required for type with serial name '…', but it was missing" message when exactly one name is given. Passing serialDescriptor.getSerialName() keeps the reported type name identical to the one formats already use. This needs imports for MissingFieldException from the kotlinx.serialization package the file already draws from, and for ArrayList and List from java.util.

The check runs after endStructure and before the constructor. Placing it after endStructure means the decoder has consumed the whole object before we complain. The decoder is left in the same state as for a successful decode, and any trailing-content check the format performs still happens first. It goes before the constructor so no half-valid state object is ever built. In the sequential branch mask is 3, both bits are set and the helper finds nothing missing. I add a sentence to that branch's comment so the reader knows the check is a no-op there.

Several comments become stale and need mending. The line saying an unread flag keeps false is now wrong and goes away, replaced by a note that the required check rejects it. The comment on the fetchVideoCompare addElement call now says what non-optional means in practice. The loop comment gains the counter-example to its existing one: input carrying only the model ends with mask 1 and is rejected. The file header gets a sentence noting that input without fetchVideoCompare is refused rather than decoded as false.

The model side stays exactly as it is. Its element is optional, so the helper skips index 0, and input without neoNavigationModel still yields a null model. An explicit `"neoNavigationModel": null` still goes through decodeNullableSerializableElement and sets bit 1 as before. The repeated-key path, where the previous decodedModel is passed back in, is untouched. So are the UnknownFieldException branch and the whole serialize method. Serialize already writes the flag on every call, so anything this serializer produced itself always carries the flag and round-trips fine. Only foreign or damaged input is affected.

This does change what callers see. Payloads that used to decode with a silent false now throw. That is the purpose of the change, but any stored navigation state written by something other than this serializer and lacking the flag would stop restoring. Since serialize always emits the flag, I expect such data is rare, though that still has to be checked against how destinations get persisted. The companion keeps returning INSTANCE. The descriptor, its serial name, its element names and the encoding are unchanged, so nothing about the stored format moves.

I considered a Json configuration like coerceInputValues or explicit defaults as an alternative. Those govern how a format treats values that are present or null. They do not fill in a required element that never appeared, and the serializer would still have no way to tell "absent" from "false". So the check has to live here, next to the mask that already records exactly that difference.

Tests should pin down five cases. Decoding `{"fetchVideoCompare": true}` gives a null model and true. Decoding with both keys gives both values. Decoding `{"neoNavigationModel": …}` without the flag throws MissingFieldException whose missingFields is exactly ["fetchVideoCompare"]. Decoding `{}` throws the same. Encoding a state and decoding it again returns an equal state, with a null model and with a non-null one. A sequential-format round trip, for example through a binary format, confirms the mask-3 path still passes.

@@ -4,7 +4,9 @@
  * fetchVideoCompare boolean. Every method reads the one static descriptor through getDescriptor,
  * so encoding and decoding agree on names and indices. The nested model goes through
  * EvrabexNavigationModelSerializer, which childSerializers wraps as nullable. Callers share the
- * INSTANCE singleton, which is also what the companion returns.
+ * INSTANCE singleton, which is also what the companion returns. Input that leaves out
+ * fetchVideoCompare is rejected with MissingFieldException rather than decoded as false, because
+ * the descriptor declares that element required.
  */
 package app.composeui;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +24,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens;
 import mobile.banking.presentation.account.register.navigation.EvrabexNavigationModel;
@@ -40,7 +46,8 @@
         // Passing true makes the model optional, so input without it still decodes and leaves the
         // model null.
         pluginGeneratedSerialDescriptor.addElement("neoNavigationModel", true);
-        // Passing false declares fetchVideoCompare as a non-optional element.
+        // Passing false declares fetchVideoCompare as a non-optional element, so deserialize fails
+        // with MissingFieldException when the input does not carry it.
         pluginGeneratedSerialDescriptor.addElement("fetchVideoCompare", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -65,7 +72,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format supplies elements strictly in index order, so no indices
-        // are requested. Mask 3 records both bits: 1 for the model and 2 for the flag.
+        // are requested. Mask 3 records both bits: 1 for the model and 2 for the flag, so the
+        // required-element check after the structure always passes here.
         if (beginStructure.decodeSequentially()) {
             model = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, EvrabexNavigationModelSerializer.INSTANCE, null);
             fetchVideoCompare = beginStructure.decodeBooleanElement(serialDescriptor, 1);
@@ -78,7 +86,8 @@
             // In the other mode elements may come in any order or be left out. Each index read
             // sets its bit, -1 ends the structure, and any other index throws
             // UnknownFieldException. For example, input carrying only the flag ends with mask 2
-            // and a null model.
+            // and a null model, while input carrying only the model ends with mask 1 and is
+            // rejected by the required-element check after the structure.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -101,8 +110,34 @@
         // endStructure must come after the last element so the decoder can consume the structure's
         // end.
         beginStructure.endStructure(serialDescriptor);
-        // A flag that was never read keeps its starting value of false.
+        // A required element whose bit is missing from the mask was never read, so its starting
+        // value must not stand in for it.
+        checkRequiredElements(mask, serialDescriptor);
         return new EvraBexRegisterScreens.AuthenticationState((EvrabexNavigationModel) model, fetchVideoCompare);
+    }
+
+    /**
+     * Throws MissingFieldException naming every element that the descriptor marks as required
+     * but whose bit is absent from the mask. Optional elements are skipped, so a missing model is
+     * still accepted and decodes to null.
+     */
+    private static void checkRequiredElements(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missingFields = null;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                continue;
+            }
+            if ((mask & (1 << index)) == 0) {
+                if (missingFields == null) {
+                    missingFields = new ArrayList<>();
+                }
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missingFields != null) {
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
